Page carries curPageIndex, recNumPerPage, recordSum and offset, but it never relates them. Anyone who needs the row offset for the current page, the number of pages, or whether a next or previous page exists has to work it out by hand. Nothing catches a page size of 0, a page index below 1, or an index past the last page. The class should be able to derive these values, bring out-of-range paging settings back into range on request, and fill offset consistently. The JSON format and the current defaults must stay unchanged.

Page is a plain value holder for JSON exchange. The header comment says so outright: nothing derives offset or pageNum from curPageIndex and recNumPerPage, and nothing checks that they agree. The fields default to page 1 of 10 rows, recordSum 0 and offset 0. Each setter stores what it gets, and the Jackson configuration reads and writes the fields directly. The arithmetic that ties these numbers together lives nowhere in the model. Any code that needs it, probably the backend delegate that fetches a Page through a type reference and whatever code builds the query, has to repeat it. Each copy is a chance to get the rounding or the one-based index wrong.

The gap shows up in a simple case. Take curPageIndex 3, recNumPerPage 10 and recordSum 25. Today offset stays 0 unless someone calls setOffset, and the class cannot answer how many pages there are or whether page 3 is the last one. With the new methods, the page count comes out as 3 (25 rows at 10 per page, rounded up), the offset for page 3 as 20, a next page as absent and a previous page as present. Asking the page to apply its paging stores 20 in offset.

Out-of-range input is the second weakness. Because JSON input goes straight into the fields, a body with recNumPerPage 0 or curPageIndex 0 is accepted, and so is a curPageIndex of 7 against 25 rows. Nothing in the model can repair that. I want an explicit normalising step. It resets a page size below 1 to the default of 10, lifts an index below 1 to 1, and, when recordSum is positive, moves an index past the last page onto the last page. In the example with index 7 and 25 rows, that moves the index to 3, and applying the paging then gives offset 20. With recNumPerPage 0 and curPageIndex 0, normalising gives 10 and 1, and the offset becomes 0.

I keep this step opt-in rather than putting it in the setters or making the getters compute values. The getters are annotated with @JsonProperty and callers rely on them returning exactly what was stored. Field visibility is ANY while getter and setter visibility are NONE, so Jackson serialises the stored fields. If getOffset started to compute, the class would say one thing through JSON and another through Java. Silent clamping in setCurPageIndex would also change what callers get today for input they pass now. Separate methods that compute values, plus one that writes them back on request, leave every current path untouched.

The new method names matter because of that Jackson setup. isGetterVisibility is not switched off, so a public method named like isLastPage would become a new JSON property and change the wire format. I therefore use compute and has prefixes. Jackson does not treat either as a property accessor, so the serialised shape stays the same. The same goes for the two constants I introduce for the first page index and the default page size. They are static, Jackson ignores static fields even with field visibility ANY, and the field initialisers keep the same values 1 and 10. The comment that describes the defaults as the first page of ten records stays true.

pageNum is the field I deliberately leave alone. The class gives no sign of whether it means a page count or a page number, and the two readings would call for different derivations. Guessing could corrupt a value that the server or the front end probably reads in its own way. So normalising and applying touch only recNumPerPage, curPageIndex and offset. The page count is offered as a computed value and is not written into pageNum. The header comment says that pageNum is never derived.

For the page count, recordSum is a long on purpose, and the field comment says so: totals above Integer.MAX_VALUE must still fit. The usual ceiling trick of adding recNumPerPage minus one before dividing would overflow near Long.MAX_VALUE. I use the quotient plus one when there is a remainder instead. The result is a long. When recordSum is 0 or negative, or recNumPerPage is not positive, the count is 0, so the method never divides by zero.

The offset is the zero-based start row, (curPageIndex − 1) × recNumPerPage. Both factors are int, so I widen to long before multiplying. The largest product stays below 2^62, and I clamp the result to Integer.MAX_VALUE before returning an int, because the offset field is an int. For an index at or below 1, or a non-positive page size, the offset is 0. That keeps a negative index from producing a negative offset even when nobody has normalised the page.

Clamping to the last page needs care when recordSum is 0. With no rows the page count is 0. Moving the index to 0 would break the rule that indices start at 1, so the clamp only applies when the count is positive. An empty result therefore keeps whatever index is at least 1, and the offset follows from it. That is acceptable because a query with that offset returns nothing either way. The cast from the long page count back to int inside the clamp is safe: it runs only when the count is below curPageIndex, which is itself an int.

The next-page check compares curPageIndex with the computed count. With 0 rows it reports no next page unless curPageIndex is negative. The previous-page check simply asks whether the index is above the first one. Neither reads offset, so a stale offset from JSON input cannot mislead them.

Normalising and applying return this so a caller can chain them after filling in a Page. Since they are not getters or setters, they stay invisible to the JSON mapping. Sorting fields, qryParaMap and curPageViewList are left alone. This is purely paging arithmetic, and the sort strings remain unchecked as their comment says.

Two comments become false and have to be mended. The header must no longer say that nothing derives offset. It should say that setters and JSON input still store values as given, that derived values and normalisation are available on request, and that pageNum is never derived. The offset field comment said that offset changes only through setOffset or JSON input. It now also changes when paging is applied, while setOffset and JSON input still accept a negative value.

Tests should pin down the defaults: count 0, offset 0, no next page, no previous page. They should cover 25 rows at 10 per page on pages 1, 3 and 7, and the rounding at exact multiples such as 30 rows giving 3 pages. They should check that page size 0 and index 0 normalise to 10 and 1, and that recordSum 0 does not drag the index to 0. They should check the overflow guards: an index of Integer.MAX_VALUE with a large page size must clamp the offset rather than wrap, and recordSum near Long.MAX_VALUE must give a positive count. A round trip through the Jackson mapper should show that the serialised keys are exactly the ones produced today.

Existing callers see no difference. A Page deserialised from the backend keeps every stored value, including offset and pageNum. The new behaviour appears only when someone calls the new methods.

@@ -1,8 +1,10 @@
 /*
  * Bundles paging and sorting settings, a map of query parameters and one page of Y1731TestRsp rows
- * for JSON exchange. The class only stores values. Nothing here derives offset or pageNum from
- * curPageIndex and recNumPerPage, and nothing checks that they agree, so each field keeps whatever
- * was set, or its default, on its own.
+ * for JSON exchange. The setters and JSON input still store each value as given, without checking
+ * that offset agrees with curPageIndex and recNumPerPage. Callers that want consistent paging can
+ * ask for the page count and row offset derived from curPageIndex, recNumPerPage and recordSum,
+ * normalise out-of-range paging settings, and have offset recomputed from them. pageNum is never
+ * derived and keeps whatever was set, or its default.
  */
 package com.syberel.sqmipranwebsite.model;
 
@@ -20,17 +22,23 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonAutoDetect(fieldVisibility= JsonAutoDetect.Visibility.ANY,getterVisibility= JsonAutoDetect.Visibility.NONE,setterVisibility= JsonAutoDetect.Visibility.NONE)
 public class Page{
+    /** Index of the first page; curPageIndex counts from 1. */
+    public static final int FIRST_PAGE_INDEX = 1;
+
+    /** Page size used by default and when a page size below 1 is normalised. */
+    public static final int DEFAULT_REC_NUM_PER_PAGE = 10;
+
     /**
      * The defaults describe the first page of ten records, sorted by "id" descending, and a JSON
      * body that omits these keys keeps them.
      */
     @Valid
     @JsonProperty("curPageIndex")
-    private int curPageIndex =  1;
+    private int curPageIndex =  FIRST_PAGE_INDEX;
 
     @Valid
     @JsonProperty("recNumPerPage")
-    private int recNumPerPage =  10;
+    private int recNumPerPage =  DEFAULT_REC_NUM_PER_PAGE;
 
     /**
      * recordSum is a long while the page fields are int, so a total above Integer.MAX_VALUE still
@@ -41,8 +49,8 @@
     private long recordSum = 0;
 
     /**
-     * Starts at 0 and changes only through setOffset or JSON input; no range check rejects a
-     * negative value.
+     * Starts at 0 and changes through setOffset, JSON input or applyPaging, which recomputes it
+     * from curPageIndex and recNumPerPage; setOffset and JSON input still accept a negative value.
      */
     @Valid
     @JsonProperty("offset")
@@ -108,6 +116,27 @@
         this.recordSum = recordSum;
     }
 
+    /**
+     * Number of pages needed to hold recordSum rows at recNumPerPage rows each, rounded up.
+     * Returns 0 when there are no rows or when recNumPerPage is not positive.
+     */
+    public long computePageCount() {
+        if (recordSum <= 0 || recNumPerPage <= 0) {
+            return 0;
+        }
+        return recordSum / recNumPerPage + (recordSum % recNumPerPage == 0 ? 0 : 1);
+    }
+
+    /** Whether a page follows curPageIndex, judged from recordSum and recNumPerPage. */
+    public boolean hasNextPage() {
+        return curPageIndex < computePageCount();
+    }
+
+    /** Whether a page precedes curPageIndex. */
+    public boolean hasPreviousPage() {
+        return curPageIndex > FIRST_PAGE_INDEX;
+    }
+
     @JsonProperty("offset")
     public int getOffset() {
         return offset;
@@ -116,6 +145,19 @@
         this.offset = offset;
     }
 
+    /**
+     * Zero-based index of the first row of curPageIndex at recNumPerPage rows per page. Returns 0
+     * for the first page or below, or when recNumPerPage is not positive, and Integer.MAX_VALUE
+     * when the start row does not fit in an int.
+     */
+    public int computeOffset() {
+        if (curPageIndex <= FIRST_PAGE_INDEX || recNumPerPage <= 0) {
+            return 0;
+        }
+        long start = ((long) curPageIndex - FIRST_PAGE_INDEX) * recNumPerPage;
+        return start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
+    }
+
     @JsonProperty("pageNum")
     public int getPageNum() {
         return pageNum;
@@ -171,4 +213,34 @@
     public void setCurPageViewList(List<Y1731TestRsp> curPageViewList) {
         this.curPageViewList = curPageViewList;
     }
+
+    /**
+     * Brings the paging settings into range: a page size below 1 falls back to
+     * DEFAULT_REC_NUM_PER_PAGE, a page index below FIRST_PAGE_INDEX becomes FIRST_PAGE_INDEX, and,
+     * when recordSum is positive, an index past the last page is moved onto the last page.
+     * Sorting, query parameters, offset, pageNum and the row list are left alone.
+     */
+    public Page normalize() {
+        if (recNumPerPage < 1) {
+            recNumPerPage = DEFAULT_REC_NUM_PER_PAGE;
+        }
+        if (curPageIndex < FIRST_PAGE_INDEX) {
+            curPageIndex = FIRST_PAGE_INDEX;
+        }
+        long pageCount = computePageCount();
+        if (pageCount > 0 && curPageIndex > pageCount) {
+            curPageIndex = (int) pageCount;
+        }
+        return this;
+    }
+
+    /**
+     * Normalises the paging settings and then stores the matching row offset in offset, so that
+     * offset agrees with curPageIndex and recNumPerPage. pageNum is not touched.
+     */
+    public Page applyPaging() {
+        normalize();
+        offset = computeOffset();
+        return this;
+    }
 }
